The contact-state pictures (online, offline, away, pending, invite) are read during startup but never kept, so every screen that wants them has to load them again. They also share one failure path: if one picture is missing, the ones after it are not even tried. Keep each status picture that loads, load each one independently as the smileys already are, and let other classes fetch a status picture by name or a smiley picture by its text code. Existing smiley lookups by id must keep working exactly as they do today.

Today loadResources preloads two groups of pictures. Smileys are loaded one id at a time, each inside its own try, and each successful load goes into imageCache under its id. The five status pictures are handled quite differently. One try block calls Image.createImage for "/online.png", "/offline.png", "/away.png", "/pending.png" and "/invite.png" in that order and throws every result away. That work is wasted, and the single try means that if "/away.png" fails, "/pending.png" and "/invite.png" are never attempted.

The real gap is that nothing can reach these pictures afterwards. A roster or chat-room screen that wants to show a contact's state has to call Image.createImage again and handle the failure itself. That is the job this class already does for smileys. The status pictures belong in a table here next to imageCache, filled the same way.

I want a second final Hashtable, statusIcons, keyed by the status name. It sits beside a statusIconNames array holding the same five names in the same order as today. The resource name is built as "/" plus the name plus ".png", so "away" still gives "/away.png" and no resource path changes. Making the table final gives it the same lifetime as imageCache: a second loadResources call reloads and overwrites its entries, but does not replace the table. A caller holding a reference keeps a valid one.

The status loading becomes a loop over statusIconNames, with every name tried separately. Take the example where "/away.png" is missing. Today online and offline load, away throws, pending and invite are skipped, and nothing is kept. Afterwards online, offline, pending and invite are stored, away has no entry, and getStatusIcon("away") returns null. When all five resources exist, the table holds five entries.

Two loops now need "try to create this image, give back nothing on failure". So I pull that into a private loadImage(String path) that returns null when Image.createImage throws. It catches Exception, as the existing blocks do. I reuse it for the smileys too, which makes the two loops read the same way.

The smiley semantics must not move. The first id is still loaded unconditionally. Each later id is still skipped only when it equals the id just before it. The "/s" plus id plus ".png" naming moves into a small smileyPath helper, still built with a StringBuffer in this file's style, so id "3" still gives "/s3.png". An id is put into imageCache only when loadImage returns a non-null image. Today an id gets an entry only when Image.createImage succeeds, so that is the same outcome. RichText looks pictures up with imageCache.get by id, and that keeps working untouched.

I also considered having the smiley loop skip any id already present in imageCache, rather than only a repeat of the previous id. That would change what a second loadResources call does, because today it reloads every smiley. It is not what this task is about, so the adjacent-duplicate rule stays. A subtle point remains. The equals comparison between neighbouring ids used to sit inside the per-id try, and now it sits outside loadImage. With the built-in id table nothing there can throw, and the program is not known to put nulls into smileyIds.

For reading the tables I add two public lookups. getStatusIcon(String name) returns the stored Image or null. getSmileyImage(String code) finds the code in smileyCodes, takes the id at the same index in smileyIds, and returns imageCache's entry for that id. For example, getSmileyImage(":)") finds ":)" at index 1, takes id "1", and returns whatever "/s1.png" produced, or null if that load failed. getSmileyImage(":p") maps to index 4 and id "4". An unknown code like ":x" finds no match and returns null.

Both lookups guard against a null argument, because Hashtable.get(null) throws. The smiley loop also stops at the shorter of the two arrays, because both are public and non-final and could be reassigned with different lengths. Without that bound a mismatch would throw ArrayIndexOutOfBoundsException instead of returning null.

Comments have to follow the code. The class header says loadResources "preloads images", which I sharpen to say the smiley and status pictures are kept in queryable tables. The comment saying the status images "are not stored here" and share one try becomes false, so it changes to describe per-name loading and storage. The smiley comment about "its own try" now reads "loaded on its own". The comment on imageCache about surviving a second call is still true and stays as it is.

Nothing outside this class has to change for this to work. All the existing fields keep their names, types and initial values, and loadResources still creates manager before connection and still leaves roster null if RosterScreen fails. The screens will probably want to switch to getStatusIcon later, but that is separate work.

A test should load with one status resource missing in the middle and assert that the later names still get entries. It should check that getSmileyImage maps ":p" to the same object as imageCache.get("4"), and that an unknown code and a null argument both return null. It should also confirm that calling loadResources twice leaves statusIcons and imageCache as the same table instances.

@@ -2,7 +2,8 @@
  * Holds the program's shared state as static fields: settings, counters, login details, smiley
  * tables, screen references and the lookup tables other classes read and write directly.
  * initialize stores the MIDlet and builds Commands. loadResources then creates the tables,
- * preloads images, builds ConnectionManager and the JabberClient around it, and creates the roster
+ * preloads the smiley and status images into tables that getSmileyImage and getStatusIcon read,
+ * builds ConnectionManager and the JabberClient around it, and creates the roster
  * and chat-room screens. loadResources hands the stored MIDlet to RosterScreen, so initialize is
  * expected to run first.
  */
@@ -50,6 +51,17 @@
 	 * second loadResources call while the tables below are replaced.
 	 */
 	public static final Hashtable imageCache = new Hashtable();
+	/**
+	 * Names of the status images preloaded by loadResources; each name maps to the resource "/"
+	 * plus the name plus ".png", so "away" gives "/away.png".
+	 */
+	public static final String[] statusIconNames = { "online", "offline",
+			"away", "pending", "invite" };
+	/**
+	 * Keyed by status name, one Image per name whose resource loaded; like imageCache it is final
+	 * and survives a second loadResources call.
+	 */
+	public static final Hashtable statusIcons = new Hashtable();
 	public static RosterScreen roster;
 	public static ChatRoomsScreen chatRooms;
 	public static String selectedRoom;
@@ -86,35 +98,29 @@
 		presenceMap = new Hashtable();
 		// Resource names are "/s" plus the id plus ".png", so id "3" gives "/s3.png"; a failed
 		// load is swallowed and that id simply has no cache entry.
-		try {
-			imageCache.put(smileyIds[0], Image.createImage((new StringBuffer())
-					.append("/s").append(smileyIds[0]).append(".png")
-					.toString()));
-		} catch (Exception ignored) {
+		Image image = loadImage(smileyPath(smileyIds[0]));
+		if (image != null) {
+			imageCache.put(smileyIds[0], image);
 		}
 		for (int i = 1; i < smileyIds.length; i++) {
-			try {
-				// An id equal to the one before it is skipped, and each id has its own try, so one
-				// missing file does not stop the others.
-				if (!smileyIds[i - 1].equals(smileyIds[i])) {
-					imageCache.put(smileyIds[i],
-							Image.createImage((new StringBuffer()).append("/s")
-									.append(smileyIds[i]).append(".png")
-									.toString()));
+			// An id equal to the one before it is skipped, and each id is loaded on its own, so
+			// one missing file does not stop the others.
+			if (!smileyIds[i - 1].equals(smileyIds[i])) {
+				image = loadImage(smileyPath(smileyIds[i]));
+				if (image != null) {
+					imageCache.put(smileyIds[i], image);
 				}
-			} catch (Exception ignored) {
 			}
 		}
 
-		// These images are not stored here, and one try covers all five, so the first failure
-		// skips the rest.
-		try {
-			Image.createImage("/online.png");
-			Image.createImage("/offline.png");
-			Image.createImage("/away.png");
-			Image.createImage("/pending.png");
-			Image.createImage("/invite.png");
-		} catch (Exception ignored) {
+		// Each status image is loaded on its own and kept under its name, so a missing file
+		// leaves only that name without an entry.
+		for (int i = 0; i < statusIconNames.length; i++) {
+			image = loadImage((new StringBuffer()).append("/")
+					.append(statusIconNames[i]).append(".png").toString());
+			if (image != null) {
+				statusIcons.put(statusIconNames[i], image);
+			}
 		}
 		// manager is created first because JabberClient is built from it.
 		manager = new ConnectionManager();
@@ -126,4 +132,47 @@
 		}
 		chatRooms = new ChatRoomsScreen();
 	}
+
+	/**
+	 * Loads one image resource, or returns null when it cannot be read.
+	 */
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	private static String smileyPath(String id) {
+		return (new StringBuffer()).append("/s").append(id).append(".png")
+				.toString();
+	}
+
+	/**
+	 * Returns the preloaded image for a status name such as "away", or null when the name is
+	 * unknown or its resource did not load.
+	 */
+	public static Image getStatusIcon(String name) {
+		if (name == null) {
+			return null;
+		}
+		return (Image) statusIcons.get(name);
+	}
+
+	/**
+	 * Returns the cached image for a smiley code such as ":)", or null when the code is not in
+	 * smileyCodes or its image did not load.
+	 */
+	public static Image getSmileyImage(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < smileyCodes.length && i < smileyIds.length; i++) {
+			if (code.equals(smileyCodes[i])) {
+				return (Image) imageCache.get(smileyIds[i]);
+			}
+		}
+		return null;
+	}
 }
